Image compression always runs at quality 100 because the value is fixed inside the helper. Callers that upload photos for identification or scanning cannot trade detail for smaller files, even though shrinking the upload is the point of compressing. Callers should be able to choose the quality for a job. Existing callers must keep today's behaviour unchanged. A value outside the usable 0–100 range should be refused immediately at the call site, before any job starts. It should not fail later somewhere inside the compression library.

Today `compress` builds a `Compressor.Task` from the context and file and calls `setQuality(100)`. It then sets the target directory, attaches the GIF-rejecting `NameFilter` and the listener that forwards to `CompressCallback`, and starts the job into the given `Target`. The quality is a literal in the middle of the builder chain, so no caller can influence it. The header comment states this directly: the job "requests quality 100".

That fixed value is the gap. At quality 100 the encoder keeps as much detail as it can, so the output is probably not much smaller than it would be at a more moderate setting. The program calls this helper from several screens: crop, picker, camera action, certificate scan, age change and take-picture identification. Those screens likely have different needs. A certificate scan may want full detail for text, while a photo picked for a cartoon effect could be sent much smaller. None of them can express that today.

I want quality to be an option. The five-argument `compress` must keep compiling and behaving exactly as it does now, so I keep its signature and turn it into a one-line delegate. It passes a named default of 100 to a new six-argument `compress` that takes `int quality` after `targetDir`. Placing the parameter there keeps the callback and target at the end, where every existing caller puts them. Overload resolution cannot confuse the two methods because they differ in arity, so anonymous `CompressCallback` arguments in the current calls bind to the five-argument form as before.

I considered a setter or a static field holding "current quality" on the class. The class is a set of static helpers with no state, and a shared mutable quality would leak between screens that compress at the same time. A parameter keeps each job self-contained. I also considered a small options object, but there is only one knob, so that would be ceremony without benefit.

The new method passes `quality` straight into `setQuality(quality)`. Nothing else in the chain changes. The filter still rejects empty and GIF paths, the listener still drops results when `callback` is null, `onStart` still reports nothing, and `into(target).start()` still runs last. The `markCheckpoint` and `isEnabled` calls stay where they are. The anonymous classes do not touch `quality`, so there is no capture concern, and the parameter is effectively final anyway.

Validation is the part that needs a decision. The value is handed to `Compressor`, and it is probably forwarded to the bitmap encoder, which takes 0 to 100. I do not know how `Compressor` reacts to a value like 150 or -5: it might clamp, throw from a worker, or produce an odd file. Checking up front makes the contract explicit and independent of that library. I check before `Compressor.with(context)` is called, so a rejected value creates no task and starts nothing. I throw `IllegalArgumentException` rather than routing the problem to `callback.error`. A bad quality is a programming mistake at the call site, and the callback may be null, in which case the error would silently vanish.

I will add public constants for the default, minimum and maximum: 100, 0 and 100. Callers can then refer to the range instead of repeating magic numbers, and the delegate reads as "use the default" rather than "use 100". A small static `checkQuality` helper holds the comparison and the message. It returns the value so it could be used inline, though I only call it as a statement. Its bounds are inclusive: `quality < MIN_QUALITY || quality > MAX_QUALITY` rejects, so both 0 and 100 are accepted.

Some examples. A current caller such as the picker invokes the five-argument method. Today that reaches `setQuality(100)`, and afterwards it reaches the same `setQuality(100)` through `DEFAULT_QUALITY`, with identical output. A new call with quality 70 today is impossible. Afterwards it passes the check and the chain runs `setQuality(70)`. A call with 150 throws `IllegalArgumentException` with the message "quality must be between 0 and 100, was 150", and `Compressor.with` is never reached. A call with -1 gives "quality must be between 0 and 100, was -1".

Comments must stay true. The file header says the job "requests quality 100", which becomes false for the new overload, so I will reword it to say the job requests the caller's quality and that the old form uses 100. The Javadoc on `CompressCallback` says it receives the outcome of `compress`. That remains accurate for results and listener errors, but I will add that an invalid quality is thrown rather than reported there, so nobody waits on a callback that will never fire.

Nothing outside the file has to change for this to be safe. The existing callers keep their five-argument calls and get 100 as before. Screens that want smaller files can move to the six-argument form later, one at a time. No stored format, server setting or protocol is involved: the quality only affects the bytes written to the target directory for that job.

A test should pin down four things. The five-argument form still results in quality 100. Both boundaries, 0 and 100, are accepted. The values just outside the range, -1 and 101, throw `IllegalArgumentException` before any task is built. And a valid value such as 70 is what reaches `setQuality`. Whether the last point can be observed depends on how easily `Compressor` can be faked in a unit test. Calling `checkQuality` directly at least covers the range logic without Android in the way.

@@ -1,6 +1,7 @@
 /*
  * Starts a single-image compression job through Compressor and reports its outcome to a
- * CompressCallback. compress loads the file, requests quality 100, and sets the output directory
+ * CompressCallback. compress loads the file, requests the caller's quality (100 when the form
+ * without a quality is used), and sets the output directory
  * and a filter that rejects empty and GIF paths. It then attaches a listener that forwards errors
  * and results, directs output to the given Target, and starts the job. The other static helpers,
  * including those inside the anonymous classes, return fixed values or do nothing.
@@ -18,10 +19,33 @@
 import app.compress.Target;
 
 public class ImageCompressor {
+    /** Quality used when the caller does not ask for another one. */
+    public static final int DEFAULT_QUALITY = 100;
+
+    /** Lowest quality accepted by compress. */
+    public static final int MIN_QUALITY = 0;
+
+    /** Highest quality accepted by compress. */
+    public static final int MAX_QUALITY = 100;
+
+    /**
+     * Compresses the file at DEFAULT_QUALITY, as this method always has.
+     */
     public static void compress(Context context, File file, String targetDir, CompressCallback callback, Target target) {
+        compress(context, file, targetDir, DEFAULT_QUALITY, callback, target);
+    }
+
+    /**
+     * Compresses the file at the given quality, which must lie between MIN_QUALITY and
+     * MAX_QUALITY inclusive. Lower values give smaller files at the cost of detail.
+     *
+     * @throws IllegalArgumentException if quality is outside that range; no job is started then
+     */
+    public static void compress(Context context, File file, String targetDir, int quality, CompressCallback callback, Target target) {
+        checkQuality(quality);
         Compressor.Task task = Compressor.with(context).load(file);
         markCheckpoint(-1732224692, 0.51645255F);
-        Compressor.Task configured = task.setQuality(100).setTargetDir(targetDir).setFilter(new NameFilter() {
+        Compressor.Task configured = task.setQuality(quality).setTargetDir(targetDir).setFilter(new NameFilter() {
             // skips empty paths and GIF files
             @Override
             public boolean accept(String path) {
@@ -88,6 +112,18 @@
         isEnabled(-3450879215453137712L);
     }
 
+    /**
+     * Rejects qualities outside MIN_QUALITY..MAX_QUALITY before any work is queued, so a bad
+     * value surfaces at the call site instead of inside the compression job.
+     */
+    static int checkQuality(int quality) {
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be between " + MIN_QUALITY + " and "
+                    + MAX_QUALITY + ", was " + quality);
+        }
+        return quality;
+    }
+
     public static boolean isEnabled(long scale) {
         return true;
     }
@@ -100,7 +136,8 @@
 
     /**
      * Receives the outcome of compress: error gets the Throwable passed to the listener, and
-     * onSuccess gets the resulting File.
+     * onSuccess gets the resulting File. An invalid quality is not reported here: compress throws
+     * IllegalArgumentException instead and never starts the job.
      */
     public interface CompressCallback {
         void error(Throwable th);
